The folder index is built by two copies of the same query-and-group loop, one for the external MediaStore image table and one for the internal table. They differ only in the content URI and in the variable names with a trailing 2. Any fix to how rows are read or grouped has to be made twice, and the copies can drift apart without anyone noticing. I want a single place that reads one image table into the shared folder map. The results must not change: the same folders and entries in the same order, external rows first and internal rows after.

Today loadFolders clears the static folders map and then runs two near-identical blocks. The first queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of DATA and BUCKET_DISPLAY_NAME, looks up both column indexes with getColumnIndexOrThrow, walks the cursor, and for each row either appends a new ImageEntry to the existing list for that bucket or creates a new list and puts it in the map. The second block does exactly the same against INTERNAL_CONTENT_URI, using uri2, projection2, cursor2, dataColumn2 and bucketColumn2. Only the URI differs. The projection, the column lookups, the grouping logic and the close call are copied word for word.

The duplication is the whole problem. Suppose someone changes how a row is turned into an entry, adds a column, or changes the grouping. They have to find and change both loops. The suffixed names make it easy to edit one and miss the other. The grouping step inside each loop is also more roundabout than it needs to be. It calls containsKey, then get, and on a miss builds a list, adds the entry and puts the list, so the add happens in two branches.

I plan to move the per-table work into one private static method that takes the Activity and the content URI. That method holds the projection, the query, the column lookups, the loop and the close call. loadFolders then clears the map, calls the helper with the external URI, calls it again with the internal URI, and builds folderNames from the key set as before. The helper writes straight into the static folders map rather than returning its own map. Returning a map would force a merge step and change nothing useful, because merging into the shared map is exactly what the internal pass is meant to do.

Inside the loop I plan to replace the containsKey/get/put pattern with a single get. If it returns null, a new list is created and put into the map. Then the entry is added in one place. This matches today's behaviour because the map never holds a null list: every value the loader stores is a freshly created ArrayList. A null bucket name also behaves the same, since HashMap accepts a null key and get(null) finds the list an earlier null-bucket row created, just as containsKey(null) did. The ImageEntry is now constructed right at the add instead of before the lookup. That only shifts when the constructor runs relative to a map read, which should not matter for a plain value object, though that is an assumption about ImageEntry rather than something I have checked.

I am not going to merge the two queries into one, or turn the two calls into a loop over an array of URIs. A second call line is clearer than a tiny array and keeps the order visible: external first, then internal. That order matters because it decides the entry order inside a shared bucket and which list gets created first. The comment explaining that internal rows join a list the external pass made is still true. It moves next to the internal call, where it describes what that call does to the map.

Behaviour stays identical. With two external rows in bucket Camera and one internal row in Camera, the present code builds one Camera list of three entries: the two external ones in cursor order, then the internal one. The new code calls the helper for the external URI, which creates the Camera list and adds two entries. The second call finds that list with get and appends the third. Take instead an internal-only bucket with a single row. Today the second loop's else branch creates a one-entry list. In the new code the get returns null and a one-entry list is created.

Error behaviour also stays the same. If a query returns null, today the code throws a NullPointerException on the getColumnIndexOrThrow call. The helper does the same at the same point. If the external query fails this way, the internal table is never read, as before. I am deliberately not adding null handling or try/finally around the cursor, because this is a restructuring and not a behaviour change.

Callers need nothing new. GalleryFragment calls loadFolders(getActivity()) and ignores nothing it relies on. The signature and the returned static map are unchanged. FolderAdapter and FolderPhotosFragment read folders and folderNames directly, and both are still filled the same way, with folderNames a snapshot of the key set taken after both passes. The public static fields keep their names and types, and the helper stays private, so nothing outside the class can come to depend on it.

A test should seed a fake content resolver with external rows in buckets Camera and Screenshots and an internal row in Camera. It should then check that folders holds exactly two keys, that Camera's list holds three entries with the internal one last, and that folderNames contains the same two names. A second case should call loadFolders twice and confirm that the lists are not doubled, because the clear at the top still runs before both passes.

@@ -29,7 +29,18 @@
     public static Map<String, ArrayList<ImageEntry>> loadFolders(Activity context) {
         folders.clear();
 
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        addImages(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Internal rows join any list the external pass made for the same bucket name. For
+        // example, two external Camera rows and one internal Camera row end as one Camera list
+        // of three entries.
+        addImages(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+
+        folderNames = new ArrayList<String>(folders.keySet());
+
+        return folders;
+    }
+
+    private static void addImages(Activity context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
@@ -41,45 +52,13 @@
             String path = cursor.getString(dataColumn);
             String bucket = cursor.getString(bucketColumn);
 
-            ImageEntry entry = new ImageEntry(bucket, path);
-            if (folders.containsKey(bucket)) {
-                folders.get(bucket).add(entry);
-            } else {
-                ArrayList<ImageEntry> bucketImages = new ArrayList<ImageEntry>();
-                bucketImages.add(entry);
+            ArrayList<ImageEntry> bucketImages = folders.get(bucket);
+            if (bucketImages == null) {
+                bucketImages = new ArrayList<ImageEntry>();
                 folders.put(bucket, bucketImages);
             }
+            bucketImages.add(new ImageEntry(bucket, path));
         }
         cursor.close();
-
-        Uri uri2 = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-        String[] projection2 = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-
-        Cursor cursor2 = context.getContentResolver().query(uri2, projection2, null, null, null);
-
-        int dataColumn2 = cursor2.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        int bucketColumn2 = cursor2.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-
-        while (cursor2.moveToNext()) {
-            String path = cursor2.getString(dataColumn2);
-            String bucket = cursor2.getString(bucketColumn2);
-
-            ImageEntry entry = new ImageEntry(bucket, path);
-            // Internal rows join any list the external pass made for the same bucket name. For
-            // example, two external Camera rows and one internal Camera row end as one Camera list
-            // of three entries.
-            if (folders.containsKey(bucket)) {
-                folders.get(bucket).add(entry);
-            } else {
-                ArrayList<ImageEntry> bucketImages = new ArrayList<ImageEntry>();
-                bucketImages.add(entry);
-                folders.put(bucket, bucketImages);
-            }
-        }
-        cursor2.close();
-
-        folderNames = new ArrayList<String>(folders.keySet());
-
-        return folders;
     }
 }
